The render:unpackarg tag can only pull one argument out of a packed string per use. A page that needs two or three values from the same packed string, and wants them all stripped from the output, has to chain several tags. Each tag re-decodes the string and passes its result to the next through a variable. The 'unpack' attribute should accept either one argument name or a comma-separated list of names. Each listed argument gets its own variable, and with remove set, all of their clauses come out of the output string in one go.

Today doEndTag checks that all four attributes are set, decodes m_sPacked into an FTValList and then uses m_sUnpack as one literal argument name. In the remove branch it builds a one-entry FTValList from that name and encodes it with ics.encode(null, newVl, false) to get rmClause. It then splits m_sPacked on "&" and keeps every clause that is not textually equal to rmClause. At the end, in both branches, it sets one variable named m_sUnpack to the decoded value.

Since the name is used as it stands, a value like "b,c" is treated as one argument literally called "b,c". For packed "a=1&b=2&c=3" with unpack "b,c" and remove "true", vl.getValString("b,c") finds nothing. The re-encoded clause is probably just the odd name with an empty value, so it matches no clause. The output variable gets "a=1&b=2&c=3" unchanged, and a variable named "b,c" is set to whatever the lookup returned. To get b and c out, a page has to run the tag twice. The second tag takes the first tag's outvar as its packed string, and the string is decoded twice.

I want 'unpack' to hold a list. For the same input, the new behaviour should set b to "2" and c to "3" and write "a=1" to the output variable. With a single name such as "b", the result must stay what it is now. The output is "a=1&c=3" and b is "2", because a one-element list runs the same encode-and-compare steps as the current code.

I parse the list once, right after the four presence checks, in a small private static helper next to setUnpack. It splits on commas, trims each piece, skips empty pieces and drops repeats while keeping the order given. Trimming lets "b, c" work as expected. Skipping empties means a trailing comma does no harm. Dropping repeats stops the same variable from being set twice. No name needs to keep a leading or trailing space, and no argument name in a packed string should contain a comma, so the comma is a safe separator.

If the list ends up empty, as with unpack "" or ",", I treat it like a missing attribute. The tag logs an error in the same format as the others, sets -10004 and returns without setting any variable. Today unpack "" would set a variable with an empty name, which is never what a page wants. The new message says the attribute names no argument rather than that it is missing, because it was in fact present.

For removal, I keep the rule that each argument is encoded on its own. The current comment relies on this: because only one argument goes into newVl, rmClause has the form of a single clause and can be compared against the "&"-split pieces. I could encode all the named arguments into one FTValList and split that result on "&" too. But that ties the outcome to how ics.encode orders and joins several values, which this code has never depended on. Encoding each name separately keeps every comparison exactly as reliable as the single-name case is now.

The encoded clauses go into a HashSet, and the keep test becomes a contains check instead of equals. The loop over argArray, the needAmp handling and the rule that an empty result removes the output variable rather than setting it to "" all stay as they are. So with unpack "a,b" and packed "a=1&b=2", every clause is dropped and RemoveVar is called on m_sOutvar, just as unpack "a" with packed "a=1" does today.

The final SetVar becomes a loop over the parsed names, and it still runs after both branches. So each named variable is set whether remove is true or false, and the existing comment only needs "variable" changed to "variables". A name that is not in the packed string gets the same lookup result a single missing name gets now. I am not adding any special handling for absent arguments. That would change what single-name callers see and is not part of this feature.

The non-remove branch still writes m_sPacked to the output variable untouched. Nothing about the outvar, packed or remove attributes changes, and setRemove's handling of Boolean.valueOf stays as it is. release() needs nothing new, because the parsed list is a local in doEndTag and not a field. It is rebuilt on every end tag from m_sUnpack.

Several comments have to follow the change. The header comment says the tag copies one named argument and removes that argument's clause. The class Javadoc talks about the "unpack" argument in the singular. The comment above rmClause describes a single clause. I rewrite each of them to describe a list. The header also gains the rule that a list naming nothing is an error. The rmClause example moves to the list form, using unpack "b,c" on "a=1&b=2&c=3". I also add a short comment on setUnpack so the accepted format is stated where the attribute is set.

The helper and the set need java.util imports for ArrayList, HashSet, List and Set, placed after the FutureTense imports. The file already relies on String.split, so generics and the collections classes add no new kind of dependency.

Tests should pin down several cases. A single name must give the same output and variable as today, in both the remove and non-remove branches. A two-name list on "a=1&b=2&c=3" must leave "a=1" and set both b and c. "b, c" with spaces must behave like "b,c". A list covering every clause must remove the output variable. Unpack "" must log, set -10004 and set no variable. A repeated name such as "b,b" must act like "b". A listed name that is absent from the packed string must leave the other clauses alone and still set the variables for the names that are present.

One thing I leave alone on purpose is the textual matching itself. If the packed string was produced with different escaping than ics.encode gives for a single value, a clause may not match and will stay in the output. That limit already applies to one name, and the list form neither improves nor worsens it.

@@ -1,22 +1,30 @@
 /*
- * Decodes a packed argument string, copies one named argument from it into a variable of the same
- * name, and writes the packed string to an output variable, either unchanged or with that
- * argument's clause removed. All four attributes must be set before the end tag; a missing one
- * logs an error, sets error code -10004 and ends without setting any variable. Removal re-encodes
- * the single argument and drops each &-separated clause that matches it textually.
+ * Decodes a packed argument string, copies one or more named arguments from it into variables of
+ * the same names, and writes the packed string to an output variable, either unchanged or with
+ * those arguments' clauses removed. The 'unpack' attribute takes a single name or a
+ * comma-separated list of names. All four attributes must be set before the end tag; a missing one,
+ * or an 'unpack' value that names no argument, logs an error, sets error code -10004 and ends
+ * without setting any variable. Removal re-encodes each named argument on its own and drops each
+ * &-separated clause that matches one of them textually.
  */
 package com.zalralix.xcelerate.jsp.render;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zalralix.framework.jsp.Base;
 import com.zalralix.framework.util.ErrorCode;
 
 /**
  *  Tag sets or removes a argument given in a packed string into a "outvar"
- *  also unpacks the "unpack" argument from the given packedstring into  a variable with the same name
- *  if remove is true, it removes only the "unpack" part else it sets the packed string into out var
+ *  also unpacks the "unpack" arguments (one name or a comma separated list of names) from the given
+ *  packedstring into variables with the same names
+ *  if remove is true, it removes only the "unpack" parts else it sets the packed string into out var
 */
 public class UnpackArg extends Base
 {
@@ -61,15 +69,26 @@
             ErrorCode.Set(ics, -10004);
             return super.doEndTag(ics, bDebug);
         }
+        List<String> names = splitNames(m_sUnpack);
+        if (names.isEmpty())
+        {
+            ics.LogMsg("Error in render:unpackarg: argument 'unpack' names no argument pagename:"+ics.GetVar("pagename"));
+            ErrorCode.Set(ics, -10004);
+            return super.doEndTag(ics, bDebug);
+        }
         FTValList vl = new FTValList();
         ics.decode(m_sPacked, vl);
         if (m_bRemove){
-            //prepare the value
-           FTValList newVl = new FTValList();
-           newVl.setValString(m_sUnpack, vl.getValString(m_sUnpack));
-           // Only this argument is encoded, so rmClause has one clause's form; e.g. if rmClause is
-           // "b=2", packed "a=1&b=2" leaves "a=1".
-           String rmClause = ics.encode(null, newVl, false);
+            //prepare the values
+           // Each argument is encoded on its own, so every entry of rmClauses has one clause's
+           // form; e.g. if unpack is "b,c", packed "a=1&b=2&c=3" leaves "a=1".
+           Set<String> rmClauses = new HashSet<String>();
+           for (int n = 0; n < names.size(); n++){
+               String name = names.get(n);
+               FTValList newVl = new FTValList();
+               newVl.setValString(name, vl.getValString(name));
+               rmClauses.add(ics.encode(null, newVl, false));
+           }
            String[] argArray = m_sPacked.split("&");
            StringBuffer sb = new StringBuffer();
            // needAmp puts an ampersand before each kept clause except the first, so no leading or
@@ -78,7 +97,7 @@
            int i=0;
            while(i<argArray.length){
                 String argClause = argArray[i++];
-                if(!argClause.equals(rmClause)){
+                if(!rmClauses.contains(argClause)){
                     if(needAmp)
                         sb.append("&");
                     else
@@ -97,14 +116,35 @@
         else {
             ics.SetVar(m_sOutvar, m_sPacked);
         }
-        // Runs in both branches, so the unpacked variable is set whether or not remove is true.
-        ics.SetVar(m_sUnpack,vl.getValString(m_sUnpack));
+        // Runs in both branches, so the unpacked variables are set whether or not remove is true.
+        for (int n = 0; n < names.size(); n++){
+            String name = names.get(n);
+            ics.SetVar(name,vl.getValString(name));
+        }
         return super.doEndTag(ics, bDebug);
     }
 
+    // Takes one argument name or a comma separated list of names, e.g. "b" or "b, c".
     public void setUnpack(String sOutStr)
     {
         m_sUnpack = sOutStr;
+    }
+
+    /**
+     * Splits the 'unpack' attribute on commas, trims each name and skips empty ones, keeping
+     * the order given and dropping repeats.
+     */
+    private static List<String> splitNames(String sUnpack)
+    {
+        List<String> names = new ArrayList<String>();
+        String[] parts = sUnpack.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
     
     public void setPacked(String sPackedArgs)
